The ticket info view model reports the progress of its request by setting the shared message model to MessageModel(1), MessageModel(2) or MessageModel(3). Nothing at those places says what the numbers stand for, and the same assignment is written out three times. The reply handler also wraps its only real case in a when with an empty else branch. Please make the stages of the request readable by name, remove the repetition and simplify the reply handling. Behaviour must stay the same: same message values, same order, same handling of replies with other request codes.

The class moves the shared message model through three stages. getData assigns MessageModel(1) before it calls sendRequest, handleErrorInChild assigns MessageModel(2), and onResponseGot assigns MessageModel(3) before it looks at the request code. The three assignments differ only in the number, and the number is the only part that carries meaning. To learn that meaning, a reader has to work backwards from the function in which the number stands, or go to the file header, which repeats the same bare numbers.

The request code is already treated better, because REQ_CODE_TICKET_INFO gives the value 100 a name. It is an instance property, though, although it is a fixed number that never depends on the object. I want the message numbers to get the same treatment, and all four values fit naturally as const val entries in one private companion object. The request code was private before and stays private, so no other class can be relying on it.

For the names I describe the stage of the request, not what the screen shows. This class only proves that 1 is set when a request is sent, 2 when it fails and 3 when a reply arrives. What the message view draws for each number is decided by the library, so a name that promised a particular appearance would be a guess. MESSAGE_REQUEST_SENT, MESSAGE_REQUEST_FAILED and MESSAGE_REPLY_RECEIVED claim no more than the code shows.

Constants alone would still leave the same assignment in three functions, so I also put it into one private function, publishMessage, which takes the number and builds the model. It constructs a new MessageModel on each call, as the present lines do. Keeping three ready-made instances would look tidier, but then one object would be assigned again on every retry, and I do not know that MessageModel is immutable. The parameter is an Int, which is probably what the MessageModel constructor takes, since it is given plain integer literals today; the compiler settles that point.

In onResponseGot the when has one real branch, and its else branch yields Unit. An if on REQ_CODE_TICKET_INFO says the same with less nesting. I could keep the when in case a second request is added later, but the class sends only one request code from getData, and turning an if back into a when is trivial. The cast to Response.ConditionalPropsResponseModel stays as a statement of its own, because the smart cast on the next line depends on it, and the comment about ClassCastException remains true.

The order inside onResponseGot matters. Today a reply with requestCode 100 first sets MessageModel(3), then casts the response, then assigns ticket_info to _ticketInfoLiveData. With the new lines, publishMessage receives 3 first, and the cast and the assignment follow in the same order. If the response has the wrong type, the message model has already been set to 3 when the cast throws, both before and after. A reply with requestCode 7 sets MessageModel(3) and leaves the ticket info alone in both versions, because the message call stays outside the condition.

The header comment has to change as well, since it explains the flow through MessageModel(1), MessageModel(2) and MessageModel(3). I rewrite it around the named stages, so that the numbers stand in one place only, next to their names. It still covers the retry button and the offline button, whose behaviour is not affected. The header also says that loading starts as soon as the object is built, so the request code must be available during construction. A const val is a compile-time constant, so initialisation order cannot become a problem.

A test should pin down the behaviour, not the new names. It should check that getData publishes a model built from 1 before the request goes out, that an error publishes one built from 2, and that a reply with code 100 publishes one built from 3 along with its ticket_info. A further case should send a reply with a different code and check that the message model changes while the ticket info keeps its previous value. That case protects the only branch whose form changes here.

@@ -1,9 +1,10 @@
 /*
  * Loads the ticket info for one content id as soon as it is built and publishes it through
- * ticketInfoLiveData. getData sets the shared message model to MessageModel(1) and sends the
- * conditional-props request. A reply sets MessageModel(3) and, for REQ_CODE_TICKET_INFO, posts its
- * ticket_info; an error sets MessageModel(2). The message view's button retries getData, and its
- * offline button asks for offline mode.
+ * ticketInfoLiveData. Every stage of the request sets the shared message model: getData sets
+ * MESSAGE_REQUEST_SENT and sends the conditional-props request, a reply sets
+ * MESSAGE_REPLY_RECEIVED, and an error sets MESSAGE_REQUEST_FAILED. A reply for
+ * REQ_CODE_TICKET_INFO also posts its ticket_info. The message view's button retries getData, and
+ * its offline button asks for offline mode.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -25,7 +26,14 @@
         application: Application,
         val contentId: String
 ) : BaseViewModel(application) {
-    private val REQ_CODE_TICKET_INFO = 100
+    private companion object {
+        const val REQ_CODE_TICKET_INFO = 100
+
+        // Values for MessageModel, named after the stage of the request that sets them.
+        const val MESSAGE_REQUEST_SENT = 1
+        const val MESSAGE_REQUEST_FAILED = 2
+        const val MESSAGE_REPLY_RECEIVED = 3
+    }
 
 
     private val _ticketInfoLiveData = MutableLiveData<TicketInfo>()
@@ -58,25 +66,29 @@
     }
 
     fun getData() {
-        _messageModel.value = MessageModel(1)
+        publishMessage(MESSAGE_REQUEST_SENT)
         sendRequest(AppApi.retrofitService.getContentConditionalProps(contentId), REQ_CODE_TICKET_INFO)
     }
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
-        _messageModel.value = MessageModel(2)
+        publishMessage(MESSAGE_REQUEST_FAILED)
     }
 
     override suspend fun onResponseGot(response: Any?, requestCode: Int, responseCode: Int) {
-        _messageModel.value = MessageModel(3)
-        when (requestCode) {
-            REQ_CODE_TICKET_INFO -> {
-                // This cast throws ClassCastException if the reply for this code has a different
-                // type.
-                response as Response.ConditionalPropsResponseModel
-                _ticketInfoLiveData.value = response.data.ticket_info
-            }
-            else -> Unit
+        publishMessage(MESSAGE_REPLY_RECEIVED)
+        if (requestCode == REQ_CODE_TICKET_INFO) {
+            // This cast throws ClassCastException if the reply for this code has a different type.
+            response as Response.ConditionalPropsResponseModel
+            _ticketInfoLiveData.value = response.data.ticket_info
         }
     }
 
+    /**
+     * Sets the shared message model to a new MessageModel for the given stage, which is one of the
+     * MESSAGE_ constants.
+     */
+    private fun publishMessage(messageType: Int) {
+        _messageModel.value = MessageModel(messageType)
+    }
+
 }
